While the updater runs, the dialog shows only a fixed "ATUALIZANDO" message and an endlessly animating bar. The user cannot tell whether the download is moving, which file it is on, or how much is left. On a slow connection with many dependency jars this looks like a hang.

The dialog should name the file currently being fetched, show its position among all the files ("n de total"), and fill the bar as files finish. The main jar counts as the last file. Everything else should stay as it is: the failure handling, the success message and the launch afterwards.

Today `atualizarSoftware` builds a `JProgressBar(0, 100)` and makes it indeterminate at once. The comment explains why: the download size is unknown, so the range is never advanced. The dialog holds only the red `carregando` label and that bar. The worker is a `SwingWorker<Void, Void>` and never talks back to the UI while it runs. Its only effects on the UI are the error Runnable and `done()`. So from the moment the dialog opens until the success or error message appears, the user sees the same animation and the same text.

The gap is real because the work is a sequence of separate downloads of unknown length. It reads `Dependencias.txt` line by line, fetches each named jar into `jars`, then fetches `CONFIGMAX.jar`. Nothing there is hidden from the worker except the byte size of each file. The worker does know the file names, and once the list is read it knows how many there are. That is enough to report meaningful progress without knowing any byte counts.

The obvious alternative is byte-level progress. That would mean replacing `FileUtils.copyURLToFile` with a hand-written loop over a `URLConnection`, reading the content length and copying in chunks. That is far more code, changes how files are written, and many servers do not send a length anyway. Counting files fits the existing calls exactly. It also gives the existing 0–100 range a real meaning: the percentage of files already fetched.

To count files before the first download, the list has to be read completely first. Right now the `while` loop reads a line and downloads it in the same step, so the total is never known. I will keep the same `BufferedReader`, the same `strDependencia` variable and the same `try`/`finally`. Inside the `try`, I read every line into a `List<String>` and then download in a `for` loop over that list. The `finally` still closes the reader and deletes the list file. It still runs after the downloads, whether they end normally or with an exception. Reading the file twice just to count would be clumsier, so I avoid it.

The total is the number of dependency names plus one for the main jar. I keep two counters in the worker, `totalArquivos` and `arquivosBaixados`. Both are read and written only on the worker thread inside `doInBackground`. A small helper `avancar()` increments `arquivosBaixados` and calls `setProgress(arquivosBaixados * 100 / totalArquivos)`. `setProgress` is the worker's own bound 0–100 property, so it lines up directly with the bar's range. Integer division is fine because the last file always gives exactly 100.

For the file name I change the worker's second type parameter from `Void` to `String` and use `publish`. Before each download, a helper `mensagem(nome)` builds text such as "Baixando a.jar (1 de 5)...", using `arquivosBaixados + 1` as the position. `process(List<String>)` runs on the event thread. It takes only the last message of each batch, since `publish` may coalesce several. It writes that message into a new `arquivoAtual` label and switches the bar out of indeterminate mode. The bar's value comes from a `PropertyChangeListener` attached where the worker is created. It reacts to the "progress" property and sets the bar's value. With this split, no Swing component is touched off the event thread.

Two small sequencing details matter. First, `setProgress(0)` would not fire an event because 0 is already the initial value. That is why the switch to determinate happens in `process`, not in the listener. When the first name arrives, the bar stops animating and shows 0, then fills as files complete. Second, `publish(mensagem(nome))` is called before the `copyURLToFile` call. That means a name rejected by `arquivoDependencia` is shown in the label just before the error dialog replaces everything. That is harmless, and arguably helpful. The existing comment about argument evaluation order still holds for the call itself.

Take a list of four names, a.jar through d.jar. Today the user sees the animation and "Aguarde, ATUALIZANDO SEU SOFTWARE..." from start to end. With the change, `totalArquivos` is 5. The label reads "Baixando a.jar (1 de 5)..." and the bar sits at 0. After a.jar the bar moves to 20 and the label reads "Baixando b.jar (2 de 5)...". It continues through 40, 60 and 80. Then comes "Baixando CONFIGMAX.jar (5 de 5)...", and the bar reaches 100 when the main jar lands. With an empty list, `totalArquivos` is 1, the only message is "Baixando CONFIGMAX.jar (1 de 1)...", and the bar jumps from 0 to 100.

Failure paths do not change. If a dependency fails, the loop stops at it, the jars already written stay, and the main jar is not fetched. The exception reaches the outer `catch`, which disposes the dialog and shows the same error text. The bar simply stops wherever it was, and the dialog is gone anyway. A late `process` or progress event may run on the event thread after the dialog has been disposed. It would only update components that are no longer shown, so no guard is needed. `done()` still reads `flagAtualizouSoftware`, shows the success message, disposes the dialog and launches the jar exactly as before. The Void result still carries nothing.

The dialog needs room for the extra label. I add `arquivoAtual` under the bar with a small top gap, in a plain 11-point font, starting with a single space so MigLayout reserves its height. The dialog grows from 280x120 to 280x140. The centring offset changes from 60 to 70 to match. The comment follows: on a 1920x1080 screen the dialog now sits at (820, 470) instead of (820, 480). The comment on the bar no longer holds as written either. I rewrite it to say the bar is indeterminate only until the first file starts, and then advances by the share of files fetched.

The new imports are `java.util.List` and `java.util.ArrayList` for the list and the `process` signature, plus `java.beans.PropertyChangeEvent` and `PropertyChangeListener` for the listener. The awt imports are all single classes, so `List` does not clash with `java.awt.List`.

Nothing outside this class names `BaixaNovaVersaoSoftware`, so changing its type parameter affects no one. The test that calls `new ControlePrincipal().atualizarSoftware()` inside `invokeAndWait` keeps working, because the method's signature and its dialog setup on the event thread stay the same. The other classes named `ControlePrincipal` live in the configmax module and are separate from this updater's `principal.ControlePrincipal`.

A test should pin down the counting. With a list of n names, the published messages run from "(1 de n+1)" to "(n+1 de n+1)", ending with the main jar. The progress values rise to exactly 100 on success. When a name fails, progress stops below 100 and no message for CONFIGMAX.jar is ever published. Checking that the label text changes on the event thread would cover the UI side.

@@ -12,11 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -57,6 +61,11 @@
     }
     private JLabel carregando = new JLabel("Aguarde, ATUALIZANDO SEU SOFTWARE...");
     /**
+     * Shows the file being downloaded and its position among all files. Written only on the event
+     * thread, from process().
+     */
+    private JLabel arquivoAtual = new JLabel(" ");
+    /**
      * Shared by the worker's error path and done(); each disposes it on its own outcome.
      */
     private JDialog dialogCarregando;
@@ -69,12 +78,13 @@
     public void atualizarSoftware() {
 
         progressBar = new JProgressBar(0, 100);
-        // Indeterminate because the download size is unknown, so the 0–100 range is never
-        // advanced.
+        // Indeterminate until the first file starts. The size of each download is unknown, so the
+        // 0–100 range then advances by the share of files already fetched.
         progressBar.setIndeterminate(true);
         progressBar.setPreferredSize(new Dimension(260, 16));
         carregando.setForeground(Color.red);
         carregando.setFont(new Font("", Font.BOLD, 12));
+        arquivoAtual.setFont(new Font("", Font.PLAIN, 11));
 
         dialogCarregando = new JDialog();
         dialogCarregando.setTitle("Atualizando...");
@@ -82,11 +92,12 @@
         dialogCarregando.setIconImage(Toolkit.getDefaultToolkit().createImage(this.getClass().getResource("/imagens/Icone.png")));
         dialogCarregando.add(carregando, "gaptop 7,gapbottom 7,align center,wrap");
         dialogCarregando.add(progressBar, "align center,wrap");
-        dialogCarregando.setSize(280, 120);
-        // Centres the 280x120 dialog by subtracting half its size: on a 1920x1080 screen it sits
-        // at (820, 480).
+        dialogCarregando.add(arquivoAtual, "gaptop 5,align center,wrap");
+        dialogCarregando.setSize(280, 140);
+        // Centres the 280x140 dialog by subtracting half its size: on a 1920x1080 screen it sits
+        // at (820, 470).
         dialogCarregando.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 140,
-                Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 60);
+                Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 70);
         // The user cannot close it while files are being written. It goes away only through
         // dispose() in the error Runnable or in done() after success.
         dialogCarregando.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -98,13 +109,31 @@
 
             @Override
             public void run() {
-                new BaixaNovaVersaoSoftware().execute();
+                BaixaNovaVersaoSoftware worker = new BaixaNovaVersaoSoftware();
+                // The worker's progress property is delivered on the event thread, so the bar can
+                // be updated here directly.
+                worker.addPropertyChangeListener(new PropertyChangeListener() {
+
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        if ("progress".equals(evt.getPropertyName())) {
+                            progressBar.setValue((Integer) evt.getNewValue());
+                        }
+                    }
+                });
+                worker.execute();
             }
         });
     }
     private JProgressBar progressBar;
 
-    class BaixaNovaVersaoSoftware extends SwingWorker<Void, Void> {
+    class BaixaNovaVersaoSoftware extends SwingWorker<Void, String> {
+
+        /**
+         * Dependencies plus the main jar. Both counters are used only on the worker thread.
+         */
+        private int totalArquivos = 1;
+        private int arquivosBaixados = 0;
 
         @Override
         public Void doInBackground() {
@@ -127,16 +156,26 @@
 
                 String strDependencia = "";
                 try {
+                    // The whole list is read first, so the number of files (the dependencies plus
+                    // the main jar) is known before the first download.
+                    List<String> dependencias = new ArrayList<String>();
+                    while ((strDependencia = brDep.readLine()) != null) {
+                        dependencias.add(strDependencia);
+                    }
+                    totalArquivos = dependencias.size() + 1;
+
                     // Stops at the first name that fails. Jars already written stay, the remaining
                     // names and the main jar are not fetched, and the exception goes to the outer
                     // catch.
-                    while ((strDependencia = brDep.readLine()) != null) {
+                    for (String nome : dependencias) {
+                        publish(mensagem(nome));
                         // Arguments are evaluated left to right, and building a URL opens no
                         // connection. arquivoDependencia therefore throws for a bad name before
                         // any request is made.
                         FileUtils.copyURLToFile(
-                                new URL("https://atualizacao.example/sysmax10/" + strDependencia),
-                                arquivoDependencia(strDependencia));
+                                new URL("https://atualizacao.example/sysmax10/" + nome),
+                                arquivoDependencia(nome));
+                        avancar();
                     }
                 } finally {
                     // The reader is closed and the list file is deleted whether the loop ends
@@ -147,9 +186,11 @@
 
                 // Reached only after every dependency has downloaded, so a failed list leaves the
                 // main jar as it was.
+                publish(mensagem("CONFIGMAX.jar"));
                 FileUtils.copyURLToFile(
                         new URL("https://atualizacao.example/sysmax10/CONFIGMAX.jar"),
                         new File("CONFIGMAX.jar"));
+                avancar();
 
                 flagAtualizouSoftware = true;
 
@@ -186,6 +227,32 @@
             return destino;
         }
 
+        /**
+         * Text for the file about to be fetched, for example "Baixando a.jar (1 de 5)...".
+         */
+        private String mensagem(String nome) {
+            return "Baixando " + nome + " (" + (arquivosBaixados + 1) + " de " + totalArquivos + ")...";
+        }
+
+        /**
+         * Counts one more file as fetched and moves progress to its share of 100. The last file
+         * always gives exactly 100.
+         */
+        private void avancar() {
+            arquivosBaixados++;
+            setProgress(arquivosBaixados * 100 / totalArquivos);
+        }
+
+        /**
+         * Runs on the event thread. When several messages arrive together only the latest one is
+         * shown. The first one also stops the bar's animation, since progress 0 fires no event.
+         */
+        @Override
+        protected void process(List<String> mensagens) {
+            progressBar.setIndeterminate(false);
+            arquivoAtual.setText(mensagens.get(mensagens.size() - 1));
+        }
+
         @Override
         public void done() {
             if (flagAtualizouSoftware) {
